When converting a service error to an ApiErrorException itself throws, the subscriber's onError is never called, so a screen can wait forever on a request that has already failed. Subscribers must always receive an error, and it should keep both the original failure and the conversion failure.

In the Single path, onError calls observer.onError(createApiErrorException(t)). The argument is evaluated first, so if toApiErrorException throws inside createApiErrorException, observer.onError is never reached. The exception escapes into the upstream code that delivered the error, which probably only reports it to the global RxJava error handler. The KDoc of createApiErrorException says both adapters share it, so Observable calls have the same weakness. I still have to check what toApiErrorException does with each throwable, but it probably inspects HTTP error responses, and an unexpected body is a likely reason for it to fail.

I guard the conversion inside createApiErrorException, because one try/catch there covers both stream types. On failure it returns a CompositeException holding the original throwable and the conversion exception, which is also how RxJava's own error-mapping operators report a mapper that throws. Building a substitute ApiErrorException would keep the delivered type uniform, but I would have to guess what a valid one contains. Passing on only the original throwable would hide the broken conversion. The return type has to widen to Throwable, which is all that onError needs.

Take an HttpException whose conversion throws an IllegalStateException. Under the present lines the IllegalStateException leaves createApiErrorException and the subscriber gets no terminal event. Under the new lines the subscriber's onError receives a CompositeException with the HttpException first and the IllegalStateException second. For an IOException that converts normally, the subscriber gets the same ApiErrorException as before.

The catch covers Exception only, so an Error such as OutOfMemoryError still propagates. A subscriber that casts its error to ApiErrorException without checking would fail on the composite, so such casts are worth looking for. The comments that promise an ApiErrorException in every case have to mention the exception to that rule. A test should make the conversion throw for a Single and for an Observable, then assert exactly one error signal that contains both exceptions in order.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call-adapter factory that wraps whatever adapter comes after it for Single and
  * Observable return types. It then lifts the resulting stream so that every error is turned into
- * an ApiErrorException by toApiErrorException before subscribers see it. Success, next and
+ * an ApiErrorException by toApiErrorException before subscribers see it. If that conversion
+ * itself throws, they see a CompositeException of both failures instead. Success, next and
  * complete signals pass through unchanged. Because nextCallAdapter only searches factories
  * registered after this one, an RxJava adapter factory must be added to Retrofit after it.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import it.bravetro.app.model.remote.exceptions.ApiErrorException
 import java.lang.reflect.Type
 import retrofit2.Call
@@ -20,7 +22,8 @@
 import timber.log.Timber
 
 /**
- * Wraps the next Single/Observable call adapter so that errors are delivered as [ApiErrorException].
+ * Wraps the next Single/Observable call adapter so that errors are delivered as [ApiErrorException],
+ * or as a [CompositeException] when the conversion to it fails.
  */
 class ApiErrorAdapter : CallAdapter.Factory() {
 
@@ -64,8 +67,8 @@
                             }
 
                             override fun onError(t: Throwable) {
-                                // Every upstream error, of any type, reaches the subscriber as an
-                                // ApiErrorException.
+                                // Every upstream error, of any type, is converted before it
+                                // reaches the subscriber.
                                 observer.onError(createApiErrorException(t))
                             }
                         }
@@ -111,10 +114,16 @@
     }
 
     /**
-     * Shared by both adapters. It logs the raw throwable before the conversion replaces it.
+     * Shared by both adapters. It logs the raw throwable before the conversion replaces it. It does
+     * not let an exception from the conversion escape, because the observer would then never receive
+     * its terminal event.
      */
-    private fun createApiErrorException(t: Throwable): ApiErrorException {
+    private fun createApiErrorException(t: Throwable): Throwable {
         Timber.d("Remote service low level exception log: $t")
-        return t.toApiErrorException()
+        return try {
+            t.toApiErrorException()
+        } catch (conversionError: Exception) {
+            CompositeException(t, conversionError)
+        }
     }
 }
